The to-do edit layout carries two sets of views, the current screen's and an older screen's. Which one appears is decided only by the class of the root view's context. Anything else that hosts this layout, such as a dialog, another activity or a themed inflater, always gets the older views and has no supported way to ask for the current ones. Let callers say which set they want, when creating the binding from a parent or an existing view and later on, and let them ask which set is showing. Callers that state no preference must see what they see today.

The binding serves two screens from one layout. At the end of the constructor it tests whether `_root.getContext()` is an instance of the `TodoEditActivity` in the `activity.todo` package. If it is not, the `todoEditLegacy` layer becomes visible and `mTitleTv`, `mRv`, `mCompose` and `mSubmitButton` are set to GONE. If it is, nothing is touched and the layout stays as inflated.

The need comes from how narrow that test is. It asks about one exact kind of context, while the real question is which editor the caller wants. A caller that inflates this layout elsewhere cannot answer that question. All it can do is undo the choice by hand: find the layer by id, hide it, and turn four views back on, guessing what visibility each one had before. That knowledge belongs in this class, which did the hiding.

Take a dialog opened from the current editor, whose inflater carries a `ContextThemeWrapper` around the activity. The wrapper is not itself a `TodoEditActivity`, so the test fails and the layer is VISIBLE with the four views GONE. With the new lines the constructor still starts there, but `inflateWithViews` with `legacy` as false then hides the layer and gives the four views back. If `mTitleTv` was VISIBLE and `mRv` INVISIBLE in the inflated layout, they return to exactly those two values, not to VISIBLE for both.

I considered making the test cleverer, for instance unwrapping the context until an activity turns up. That would help the themed dialog, but it would silently change what existing wrapped contexts get, and it would do nothing for a different activity that wants the current editor. An explicit choice covers both, and the context test can stay as the default for callers that say nothing.

Passing the choice into the constructor would look natural, but the constructor is called by `ActivityTodoEditBindingImpl`, whose call would have to change too. So the choice is applied after construction, through `showLegacyViews`. The constructor uses the same method for its own default, which keeps a single place that knows how to swap the two sets. I make the method final because it runs while the object is still being constructed, and an override there would see a half-built subclass.

Switching back needs memory. The four views may not all start out visible, so I record each one's visibility at the moment the layer takes over and restore that value later. The method returns early when the requested set is already showing. Without that, asking twice for the older views would record GONE over the saved values, and the current editor could never come back. It also means that asking for the current set when it is already in place leaves every view alone, as the current activity gets today.

The early return relies on a flag that starts as false, which assumes the layer is hidden in the layout itself. That is probably so, because the constructor has to make it visible for the older screen, but it is worth checking in the layout. The layer is now looked up on every construction, even for the current activity. That lookup alone changes nothing on screen, and the view is only touched when a swap happens.

For the entry points I use the separate names `inflateWithViews` and `bindWithViews`, not further overloads of `inflate` and `bind`. Deprecated variants already take a trailing `Object` component, so a trailing boolean under the same name would sit beside them and invite confusion. Both new methods delegate to the plain versions with the default component and then apply the choice. A caller that inflates without a parent can call `showLegacyViews` on the result, so I see no reason for a third static method.

The two existing activities keep their behaviour. The one in `activity.todo` passes the context test and no swap happens. The one in `view.activity` fails it and gets the layer shown and the same four views hidden, in the same order as now. The class comment about the layer says the activity alone decides, so it needs to mention that the choice can be overridden. The toolbar belongs to neither set and is left alone, so a caller that swaps sets still has to wire its toolbar button to suit.

A test should inflate with a context that is not the current activity and check that the default still shows the layer and hides the four views. It should then ask for the current set with one of those views starting as INVISIBLE, and expect that value back. Asking for the older set twice before switching back should give the same result, which pins down the early return. Finally, `isLegacyViewsShown` should agree with the layer's visibility after each step, and binding an existing view with a stated choice should behave like inflating with one.

@@ -21,7 +21,8 @@
     /**
      * The views of the older view/activity/TodoEditActivity, which uses this class too (its toolbar
      * button is the rightTv inside toolbar). They sit in one layer that takes the place of the
-     * current screen's views when the activity is not activity/todo/TodoEditActivity.
+     * current screen's views when the activity is not activity/todo/TodoEditActivity, unless
+     * showLegacyViews is used to pick the other set.
      */
     @NonNull
     public final android.view.View mProjectArrow;
@@ -63,6 +64,13 @@
     public final androidx.recyclerview.widget.RecyclerView docsRv;
     @NonNull
     public final android.view.View emptyAddView;
+    /** The layer that holds the older screen's views. */
+    private final android.view.View legacyLayer;
+    /** The current screen's own views, which give way to legacyLayer. */
+    private final android.view.View[] currentViews;
+    /** The visibility each of currentViews had when legacyLayer last took over. */
+    private final int[] currentVisibilities;
+    private boolean legacyViewsShown;
     /**
      * Receives the five views the subclass took from its bindings array. _localFieldCount is
      * passed on to size the base class's observer slots.
@@ -103,13 +111,34 @@
         this.alarmTimeTv = _root.findViewById(R.id.alarmTimeTv);
         this.docsRv = _root.findViewById(R.id.docsRv);
         this.emptyAddView = _root.findViewById(R.id.emptyAddView);
+        this.legacyLayer = _root.findViewById(R.id.todoEditLegacy);
+        this.currentViews = new View[] {mTitleTv, mRv, mCompose, mSubmitButton};
+        this.currentVisibilities = new int[currentViews.length];
         if (!(_root.getContext() instanceof com.garnelio.flyelephant.activity.todo.TodoEditActivity)) {
-            _root.findViewById(R.id.todoEditLegacy).setVisibility(View.VISIBLE);
-            mTitleTv.setVisibility(View.GONE);
-            mRv.setVisibility(View.GONE);
-            mCompose.setVisibility(View.GONE);
-            mSubmitButton.setVisibility(View.GONE);
+            showLegacyViews(true);
         }
+    }
+    /**
+     * Shows the older screen's views in place of the current screen's, or the other way round.
+     * The constructor picks by activity and this overrides its choice. Each current view comes
+     * back with the visibility it had when it was hidden.
+     */
+    public final void showLegacyViews(boolean legacy) {
+        if (legacy == legacyViewsShown) {
+            return;
+        }
+        legacyViewsShown = legacy;
+        legacyLayer.setVisibility(legacy ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < currentViews.length; i++) {
+            if (legacy) {
+                currentVisibilities[i] = currentViews[i].getVisibility();
+            }
+            currentViews[i].setVisibility(legacy ? View.GONE : currentVisibilities[i]);
+        }
+    }
+    /** Whether the older screen's views are the ones showing. */
+    public final boolean isLegacyViewsShown() {
+        return legacyViewsShown;
     }
     /**
      * Uses the default binding component set on DataBindingUtil. attachToRoot decides whether the
@@ -118,6 +147,16 @@
     @NonNull
     public static ActivityTodoEditBinding inflate(@NonNull android.view.LayoutInflater inflater, @NonNull android.view.ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Same as above, but shows the older screen's views or the current screen's as asked,
+     * whatever context the inflater has.
+     */
+    @NonNull
+    public static ActivityTodoEditBinding inflateWithViews(@NonNull android.view.LayoutInflater inflater, @NonNull android.view.ViewGroup root, boolean attachToRoot, boolean legacy) {
+        ActivityTodoEditBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showLegacyViews(legacy);
+        return binding;
     }
     /**
      * This method receives the DataBindingComponent instance as type Object instead of
@@ -149,6 +188,14 @@
      */
     public static ActivityTodoEditBinding bind(@NonNull android.view.View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Same as above, but shows the older screen's views or the current screen's as asked.
+     */
+    public static ActivityTodoEditBinding bindWithViews(@NonNull android.view.View view, boolean legacy) {
+        ActivityTodoEditBinding binding = bind(view);
+        binding.showLegacyViews(legacy);
+        return binding;
     }
     @Deprecated
     public static ActivityTodoEditBinding bind(@NonNull android.view.View view, @Nullable Object component) {
